A list built from sections cannot leave one of them out for a while. Every section that has been added always takes up its rows, so the only way to make one disappear is to clear everything and add the rest again, which shifts the section indexes that screens rely on. I would like to hide a section and show it again later, with the list told about just those rows, and to add a section that starts out hidden. Section indexes and the section count should not change, and lists that hide nothing must behave as they do today.

The adapter keeps its sections in a plain list, and every position calculation walks that list and adds up getSectionItemsTotal() for each entry. getItemCount sums it over all sections, getSectionStart sums it over the sections before the one asked for, and sectionIndexForPosition uses it to decide where one section ends and the next begins. Nothing in those three walks can say that a section is present but takes no room at the moment.

What a caller can do today is coarse. removeAllSections clears the whole list, and the sections to keep are added again. That works for a rebuild, but it is a poor fit for something like dropping an empty group of folders along with its header, because the whole list has to be treated as new and rows that never moved cannot animate or stay put.

Removing a single section from the list looks like the obvious answer, and I decide against it. The index of a section matters to the rest of the program: the home projects screen picks getSection(0) for folders and getSection(1) for the other entries, so taking the first section out would make the second one answer for the wrong data. The view types handed to RecyclerView are probably numbered from the index that sectionIndexForPosition returns as well, and a shifted index would then let a recycled holder reach a section that did not create it.

Hiding avoids both problems. The section stays in the list at its index, and getSectionCount goes on counting it. Only the number of rows it contributes changes, from its real total to zero. I put that rule in one small helper, visibleItemsTotal, and have the three walks call it, because they must agree exactly. If the count and the position lookup differed by a single row, RecyclerView would ask for a position that no section owns.

Take two sections, the first with 3 rows and the second with 4. Today getItemCount gives 7, getSectionStart gives 3 for the second section, and position 2 belongs to index 0. With the first section hidden, the count is 4, the second section starts at 0, and position 2 belongs to index 1. The lookup gets there without a special case: for the hidden section the total is 0, so the test position < start + total is 2 < 0, which fails, and the walk moves on with start still at 0. With nothing hidden the helper returns getSectionItemsTotal() itself, so all three answers are the ones given now.

The hidden state lives in the adapter and not in Section. Whether rows are part of this list is a question about positions, which is the adapter's job, and changing Section would touch every kind of section for the sake of one adapter's state. I use a set that compares by identity, since getSectionStart already finds its section with ==. A section class that happened to define its own equality would otherwise hide a lookalike together with itself.

Switching visibility has to tell the list, and the adapter is the one that knows the range. setSectionVisible takes the start from getSectionStart and the total from the section, updates the set, and then reports that range as inserted or removed. In the example, hiding the second section reports 4 rows removed at position 3, and showing it again reports 4 inserted at position 3. The start depends only on the sections before it, so it is the same number on either side of the switch. Asking for the state a section already has does nothing, because a second removal notice for rows that are already gone would corrupt the list's bookkeeping.

I look up the start before anything else so that a section from another adapter runs into the IllegalArgumentException that getSectionStart throws already, before the set is touched. It also means the mistake surfaces even when the requested state would have made the call a no-op.

Starting hidden needs its own entry point. Adding a section says nothing to the list, so adding one and then hiding it would announce the removal of rows the list was never told about. addHiddenSection puts the section in the list and in the hidden set quietly, and the caller announces the rebuilt list just as for any other added section. When the section is shown later, the insertion notice covers however many rows it has by then, which also means its data may change freely while it is hidden.

Two consequences deserve a comment in the code. For a hidden section, getSectionStart now means the position its first row would take, which is exactly what the insertion notice needs, so I reword its description. It also means that SectionAdapter, which builds positions from that start, would point at rows of a following section if it were used on a hidden one. Throwing there would make a harmless data refresh crash, so I document that callers should check isSectionVisible first. The collection screen, which turns a found index into an adapter position this way, needs that check if it ever starts hiding sections.

removeAllSections has to empty the hidden set along with the list. Otherwise a section instance added again after a rebuild would silently stay hidden, although addSection promises an ordinary section, and the adapter would hold on to sections it no longer contains.

A test should pin the 3 and 4 row example in both states, including the count, the start of the second section and the section for position 2. It should check that the section count and getSection(1) stay the same while the first is hidden, and that a registered observer receives one removal and one insertion with the right range and nothing for a repeated call. Adding a hidden section should notify nobody and leave the count alone, and a section added again after removeAllSections should be visible. A section with no rows should pass through a hide and a show without moving its neighbours.

@@ -7,12 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recycler adapter made of sections laid end to end. Positions are the adapter's; the
  * section a position falls in, the position inside that section and the kind of row (header,
- * footer or item) can be asked for.
+ * footer or item) can be asked for. A section can be hidden: it then keeps its index among the
+ * sections but takes up no positions.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,6 +26,9 @@
     private static final int VIEW_TYPE_COUNT = 3;
 
     private final List<Section> sections = new ArrayList<>();
+    /** The sections of the list above that take up no rows for now, compared by identity. */
+    private final Set<Section> hiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
 
     public void addSection(Section section) {
         sections.add(section);
@@ -31,27 +38,70 @@
         return sections.get(index);
     }
 
+    /** The number of sections, the hidden ones included. */
     public int getSectionCount() {
         return sections.size();
     }
 
+    /**
+     * Adds a section that starts out hidden. As with {@link #addSection}, the list is not
+     * notified; {@link #setSectionVisible} brings the rows in later.
+     */
+    public void addHiddenSection(Section section) {
+        sections.add(section);
+        hiddenSections.add(section);
+    }
+
+    /** Whether the rows of a section of this adapter are part of the list. */
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /**
+     * Shows or hides a section, header and footer included, and notifies the list of the rows
+     * that come or go. The section keeps its index. Its data may change while it is hidden, but
+     * positions from {@link #getAdapterForSection} mean nothing then: check
+     * {@link #isSectionVisible} before using them.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int start = getSectionStart(section);
+        if (visible == isSectionVisible(section)) return;
+        int total = section.getSectionItemsTotal();
+        if (visible) {
+            hiddenSections.remove(section);
+            notifyItemRangeInserted(start, total);
+        } else {
+            hiddenSections.add(section);
+            notifyItemRangeRemoved(start, total);
+        }
+    }
+
     public void removeAllSections() {
         sections.clear();
+        hiddenSections.clear();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Section section : sections) count += section.getSectionItemsTotal();
+        for (Section section : sections) count += visibleItemsTotal(section);
         return count;
     }
 
-    /** The adapter position of the section's first row. */
+    /** The rows the section takes up in the list: none while it is hidden. */
+    private int visibleItemsTotal(Section section) {
+        return isSectionVisible(section) ? section.getSectionItemsTotal() : 0;
+    }
+
+    /**
+     * The adapter position of the section's first row, or the one that row would take if the
+     * section is hidden.
+     */
     int getSectionStart(Section section) {
         int start = 0;
         for (Section s : sections) {
             if (s == section) return start;
-            start += s.getSectionItemsTotal();
+            start += visibleItemsTotal(s);
         }
         throw new IllegalArgumentException("section not in this adapter");
     }
@@ -59,7 +109,7 @@
     private int sectionIndexForPosition(int position) {
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
-            int total = sections.get(i).getSectionItemsTotal();
+            int total = visibleItemsTotal(sections.get(i));
             if (position < start + total) return i;
             start += total;
         }
